Several short callbacks in the base activity are still written as anonymous classes: the three alert dialog handlers, the OK action of the logout confirmation, the country ban message sent to the UI thread, and the delayed residence check. Each wraps one small action in an override header and extra nesting, so the action itself is hard to spot, and one has to qualify its reference to the activity. Please bring these callbacks into the concise modern Java form. Behaviour must stay exactly as it is: same actions, same null handling, same one-second delay, same method signatures.

The callbacks in question all have the same shape: an interface with one method is implemented by an anonymous class whose body is a single call, or a single call behind one condition. The positive button handler in the alert dialog is typical. It takes eight lines to say that positiveAction runs if it isn't null, and the negative button and the cancel listener repeat that frame. A reader comparing the three has to look past the override headers to see that only the action and the triggering event differ.

The form dates from before the language had lambdas. LoginActivity already passes a lambda to createLogoutListener, so the program is built at a language level that accepts them, and I don't expect any build setting to need changing. The older form gives nothing here in return for its length: none of these classes holds a field, overrides a second method or relies on its own identity.

I limit the work to callbacks whose target type is certain from the code. Runnable, DialogInterface.OnClickListener and DialogInterface.OnCancelListener are platform types with one abstract method each, so a lambda fits them. In the logout code, the enclosing object that implements accept is different: it also carries a private logoutUser helper. Turning that outer object into a lambda would mean moving the helper somewhere else, which is a restructuring and not a change of idiom, so it stays as it is.

Another route would be one shared helper that takes an action and runs it if it isn't null, used by all three dialog handlers. It would remove the repeated check, but it would add a name to look up for a condition that is already short. Once the ceremony is gone, the three handlers sit close together and read easily with the check in place. I would rather keep each condition at the point where the event is handled.

The thing to watch in this kind of conversion is the meaning of this. In an anonymous class it is the callback object; in a lambda it is whatever encloses the lambda. The delayed residence check currently needs BaseActivity.this to reach the activity, and inside a lambda in setupAnalytics plain this is that same activity, so the qualifier can go. In the logout confirmation the enclosing scope is the object with accept and logoutUser, so this::logoutUser binds to its private method. The first argument there, BaseActivity.this, sits outside the inner Runnable and has to stay qualified.

Evaluation time matters for the country ban message. The title, body and URL getters are called today when the posted Runnable runs, not when it is posted. A lambda body keeps that, whereas reading the three values into locals first would move the calls, and any failure in them, onto the calling thread. With a title of "Unavailable", a body of "Not offered here" and an empty URL, the present code sets the banned flag and then posts a call of showMessageOrRedirect with exactly those three values. The new code sets the flag at the same point and posts the same call.

For the dialog, take a caller that passes a positive action and null for the negative one. At present, pressing the positive button runs the action, while pressing the negative button or cancelling finds null and does nothing. With lambdas the same checks sit in the same three handlers, so the outcome is identical. If both actions are given, the negative one still serves both the negative button and cancellation. The handlers are registered in the same order, before builder.create() and alert.show().

The delayed check behaves the same way. The callback is handed to LocationHelper first, and the delay remains 1000 milliseconds. If isPending() gives true when the delay ends, no dialog is requested; if it gives false, showResidenceDialog receives the activity and "XX", as it does now. The activity is held by the pending callback in either form, so this neither improves nor worsens how long it stays reachable.

Two smaller points follow. The lambda parameters dialog and which must not clash with a local in the enclosing method, since a lambda opens no separate scope for such names; the compiler settles that. The DialogInterface import is needed only by the spelled-out listener types, so it goes too. One thing to confirm when compiling is that showConfirmDialogWithCancel has no overload that makes a method reference ambiguous. It probably doesn't, and the compiler would reject it outright rather than pick wrongly.

No new behaviour needs a test, but a few checks would guard the conversion. For the dialog, each button and the cancel event should run its matching action once, and a null action should be harmless. For the logout confirmation, pressing OK should reach the logout listener and not merely close the dialog. For the residence check, both values of isPending() are worth covering after advancing the main looper by one second.

@@ -14,7 +14,6 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -325,12 +324,7 @@
                 if (callback != null) {
                     callback.run();
                 }
-                AppUtils.showConfirmDialogWithCancel(BaseActivity.this, "", response, AppUtils.getString(R.string.generic___ok_caps), "", false, new Runnable() {
-                    @Override
-                    public void run() {
-                        logoutUser();
-                    }
-                }, null, false);
+                AppUtils.showConfirmDialogWithCancel(BaseActivity.this, "", response, AppUtils.getString(R.string.generic___ok_caps), "", false, this::logoutUser, null, false);
             }
 
             private void logoutUser() {
@@ -385,12 +379,7 @@
 
         ActivityTracker.getInstance().setCountryBanned(true);
 
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showMessageOrRedirect(countryBan.getTitle(), countryBan.getBody(), countryBan.getUrl());
-            }
-        });
+        this.runOnUiThread(() -> showMessageOrRedirect(countryBan.getTitle(), countryBan.getBody(), countryBan.getUrl()));
     }
 
     public boolean isNavigating() {
@@ -588,15 +577,11 @@
     public void setupAnalytics(LocationHelper.LocationCallback callback) {
         if (callback != null) {
             LocationHelper.getInstance().setCallback(callback);
-            new android.os.Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!LocationHelper.getInstance().isPending()) {
-                                LocationHelper.getInstance().showResidenceDialog(BaseActivity.this, "XX");
-                            }
-                        }
-                    }, 1000);
+            new android.os.Handler().postDelayed(() -> {
+                if (!LocationHelper.getInstance().isPending()) {
+                    LocationHelper.getInstance().showResidenceDialog(this, "XX");
+                }
+            }, 1000);
         }
     }
 
@@ -660,30 +645,21 @@
                 }
             }
 
-            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (positiveAction != null) {
-                        positiveAction.run();
-                    }
+            builder.setPositiveButton(positiveText, (dialog, which) -> {
+                if (positiveAction != null) {
+                    positiveAction.run();
                 }
             });
 
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (negativeAction != null) {
-                        negativeAction.run();
-                    }
+            builder.setNegativeButton(negativeText, (dialog, which) -> {
+                if (negativeAction != null) {
+                    negativeAction.run();
                 }
             });
 
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (negativeAction != null) {
-                        negativeAction.run();
-                    }
+            builder.setOnCancelListener(dialog -> {
+                if (negativeAction != null) {
+                    negativeAction.run();
                 }
             });
             final AlertDialog alert = builder.create();
